The outline tree built from the SAX events carries positions that do not point into the edited document. An element's position starts at the locator's column number, and a text node's position starts at an index into the parser's character buffer. Neither is a document offset, so anything that selects or reveals an outline node lands in the wrong place. The document is already handed to the handler but goes unused. Elements should point at their tag name and text nodes at their text, with the current values kept only when no real offset can be worked out.

The handler receives an IDocument in its constructor but only calls super() and throws it away. The positions it produces are built from values that have nothing to do with document offsets. In startElement the node gets new Position(locator.getColumnNumber(), eName.length()), which treats a 1-based column within some line as an absolute offset. In characters the text node gets new Position(offset, len), where offset is an index into the buf array that the parser happens to be filling. For anything past the first line, both values point somewhere unrelated to the element or text they belong to.

The document is already there, so the real offsets can be worked out. The locator gives a line and column. SAX defines these as 1-based and as the position just after the text of the current event. IDocument.getLineOffset turns a 0-based line into an absolute offset. So lineOffset(line - 1) + column - 1 is the document offset just past the event. For a start tag that is just past the closing '>'. For a characters call it is usually just past the chunk.

For elements I want the position to cover the tag name, because eName.length() is already used as the length. From the end of the start tag I search backwards for "<" + eName and take the offset one past the '<'. The nearest match before the end of the tag is the tag's own opening, since '<' cannot appear inside attribute values. Attributes that wrap over several lines do not matter, because the search runs over the text rather than within one line. For text nodes the start is the end offset minus len.

I considered calling document.get(0, endOffset) for each element. That copies a growing prefix of the document on every start tag, which becomes quadratic on large files. I take the text once in the constructor and run lastIndexOf with a fromIndex on it. The parser is probably fed the same document content, since XMLParser constructs the handler with the document it is parsing. That still has to be checked, and the fallback covers cases where it is not so.

I also considered dropping the position entirely when no offset can be computed. That changes what consumers of XMLElement get today, and they may rely on a position always being set. So I keep the current values as the fallback. An element without a usable offset still gets the column-based position. A text node still gets the buffer-based position. Cases that hit the fallback are: no document, no locator, line or column reported as -1, a line number outside the document (getLineOffset throws BadLocationException), or an offset beyond getLength(). The last case can happen if the parser read different content than the document holds.

One helper, currentDocumentOffset, returns the offset just after the current event, or -1. A second helper, findTagNameOffset, returns the offset of the name, or -1 if the end offset is unknown or the name cannot be found. Both are private, so nothing outside the class changes. The constructor keeps its signature, so new OutlineContentHandler(document) in XMLParser compiles and behaves as before. The only difference callers see is better positions. The BadLocationException import is new, and it comes from the same jface text package already in use.

In characters the start is textEnd - len, and I only use it when textEnd >= len so the Position offset never becomes negative. A chunk that contains entity references, such as &amp;, is shorter in the buffer than in the document. Its position then starts a few characters too late but stays inside the document. That is an approximation I accept, and it is far closer than a buffer index. Splitting of text into several characters calls already yields several nodes. With this change each node at least gets its own slice of the document.

Take the document "<root>\n  <item a=\"1\">hi</item>\n</root>". For root the locator typically reports line 1, column 7. Today that gives Position(7, 4). With the change the end offset is 0 + 6 = 6. The last "<root" at or before index 5 is at 0, so the position becomes Position(1, 4), which covers "root".

For item the second line starts at offset 7, and the start tag ends with '>' at column 14, so the locator reports column 15. Today that gives Position(15, 4). With the change the end offset is 7 + 14 = 21. The last "<item" before it starts at 9, so the name sits at 10, and offset 10 is exactly the 'i' of item.

For the text "hi" the locator typically reports column 17. The end offset is 7 + 16 = 23, and subtracting len 2 gives Position(21, 2), which covers "hi". Today the same node gets whatever index the parser's internal buffer used.

The debug output with line and column stays as it is. The root and currentNode handling is not touched. The class comment should state that positions are document offsets when available, so it needs a sentence.

A test should parse a small multi-line document through this handler with the matching IDocument. It should then check that each element's position, read back with document.get(offset, length), equals its name. It should check that a text node's position reads back as its text. It should also check that a handler built with a null document still produces the old column-based positions instead of failing.

@@ -1,5 +1,6 @@
 package xml_editor.outline;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.xml.sax.Attributes;
@@ -11,16 +12,21 @@
 
 /**
  * SAX handler that builds an XMLElement tree. currentNode is the element still open, and root is
- * the first element started.
+ * the first element started. Element positions cover the tag name and text positions cover the
+ * text, as offsets into the given document, whenever the locator allows them to be computed.
  */
 public class OutlineContentHandler extends DefaultHandler {
 
     private XMLElement root;
     private XMLElement currentNode;
     private Locator locator;
+    private final IDocument document;
+    private final String text;
 
     public OutlineContentHandler(IDocument doc) {
         super();
+        this.document = doc;
+        this.text = doc != null ? doc.get() : null;
     }
 
     /**
@@ -28,6 +34,38 @@
      */
     public XMLElement getRoot() {
         return root;
+    }
+
+    /**
+     * Converts the locator's line and column (1-based, just after the text of the current event)
+     * into an offset in the document. Returns -1 if the position is unknown or outside the document.
+     */
+    private int currentDocumentOffset() {
+        if (document == null || locator == null) {
+            return -1;
+        }
+        int line = locator.getLineNumber();
+        int column = locator.getColumnNumber();
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+        try {
+            int offset = document.getLineOffset(line - 1) + column - 1;
+            return offset <= document.getLength() ? offset : -1;
+        } catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the offset of the element name in the start tag that ends at endOffset, or -1.
+     */
+    private int findTagNameOffset(String eName, int endOffset) {
+        if (text == null || endOffset < 1 || endOffset > text.length()) {
+            return -1;
+        }
+        int tagStart = text.lastIndexOf("<" + eName, endOffset - 1);
+        return tagStart < 0 ? -1 : tagStart + 1;
     }
 
     @Override
@@ -57,7 +95,12 @@
             location += ", column " + locator.getColumnNumber();
             location += ": ";
 
-            newNode.setPosition(new Position(locator.getColumnNumber(), eName.length()));
+            int nameOffset = findTagNameOffset(eName, currentDocumentOffset());
+            if (nameOffset >= 0) {
+                newNode.setPosition(new Position(nameOffset, eName.length()));
+            } else {
+                newNode.setPosition(new Position(locator.getColumnNumber(), eName.length()));
+            }
         }
 
         System.out.println(location + eName);
@@ -97,7 +140,12 @@
                 location += ": ";
             }
 
-            txtNode.setPosition(new Position(offset, len));
+            int textEnd = currentDocumentOffset();
+            if (textEnd >= len) {
+                txtNode.setPosition(new Position(textEnd - len, len));
+            } else {
+                txtNode.setPosition(new Position(offset, len));
+            }
 
             System.out.println(location + s);
 
